Each provider instance picks its translation table from its locale string, and anything other than the exact "ru_ru" quietly gets the English table. A registration typo such as "RU_RU", or a new locale with no table yet, produces a lang file of English text under that locale's path, and the data run gives no hint of it. The run should report which table each locale used and warn clearly when a locale falls back to English.

Today addTranslations makes one check, "ru_ru".equals(locale). On a match it calls addRussian. Otherwise it calls addEnglish. The comment above it says this on purpose covers "en_us", "RU_RU", unsupported locales and null. The constructor has already passed the same string to the superclass, so the output path comes from that string. A provider made with "RU_RU" therefore writes a file for that locale that holds only English strings. Nothing in the class logs anything, so the only way to notice is to open the generated JSON. The generators register "en_us" and "ru_ru" today, so both work. The weak spot is the next registration someone adds, or a mistyped one.

I want the diagnostics to sit at the single point where the table is chosen, because that is where the fallback happens. Checking in the constructor would also work. But the decision would then live in two places, and the constructor comment is about registration, not about which table is used. A static slf4j logger from LogUtils.getLogger() is the usual choice in Forge mod code and needs only two imports. Locale is also imported so the case check can use toLowerCase(Locale.ROOT) and not depend on the build machine's default locale.

Every locale gets an info line naming the table it used. This keeps the log useful even when everything is right. "en_us" does not warn, because English is its correct table and not a fallback. Any other non-Russian locale gets a warning. If the value lowercases to "ru_ru", the warning says the two differ only in case and tells the maintainer to register "ru_ru". I call that mistake out separately because the existing comment already names "RU_RU" as a likely case. Every other unknown locale gets a generic "no dedicated table" warning. Null has to stay harmless. The literal-first equals calls already handle it, and the lowercase branch is guarded with locale != null, so null logs the generic warning with "null" as the value and still reaches addEnglish. The choice of table and the keys written do not change for any input. I extend the comment above the branch to mention the warning, so it stays accurate.

Two examples. With "en_us", the code today writes the English table with no output. With the change it writes the same table and logs one info line, "Generating radmod lang file for en_us from the English table". With "RU_RU", the code today silently writes English. With the change it still writes English, but first it warns that "RU_RU" differs from "ru_ru" only in case, then logs the English-table info line.

A test could build the provider with "en_us", "ru_ru", "RU_RU" and "de_de", capture the log, and check three things. No warning appears for the first two. The case-mismatch warning appears only for "RU_RU". The generic warning appears for "de_de". The generated key set should match today's output for each locale.

@@ -1,13 +1,19 @@
 package org.melvenix;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
+import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Data-generator provider for the "radmod" namespace. One instance writes one locale's lang file,
  * and the locale passed in decides which of the two tables below it gets.
  */
 public class ModLanguageProvider extends LanguageProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept so that addTranslations can pick a table. The superclass receives the same value but
@@ -30,10 +36,22 @@
     protected void addTranslations() {
         // Only the exact lowercase "ru_ru" gets the Russian table. Any other value, including
         // "en_us", "RU_RU" or an unsupported locale, gets English. Comparing from the literal
-        // means a null locale reaches addEnglish instead of throwing here.
+        // means a null locale reaches addEnglish instead of throwing here. Every locale other
+        // than "en_us" that falls back to English is logged as a warning, so a mistyped or
+        // unsupported registration shows up in the data run instead of only in the output file.
         if ("ru_ru".equals(locale)) {
+            LOGGER.info("Generating radmod lang file for {} from the Russian table", locale);
             addRussian();
         } else {
+            if (!"en_us".equals(locale)) {
+                if (locale != null && "ru_ru".equals(locale.toLowerCase(Locale.ROOT))) {
+                    LOGGER.warn("Locale '{}' differs from 'ru_ru' only in case; writing the English table. "
+                            + "Register it as 'ru_ru' to get the Russian table.", locale);
+                } else {
+                    LOGGER.warn("Locale '{}' has no dedicated table; writing the English table for it", locale);
+                }
+            }
+            LOGGER.info("Generating radmod lang file for {} from the English table", locale);
             addEnglish();
         }
     }
